Running a markdown section from the editor can silently do nothing. When the editor, the cell, its section, either end of the section or every cell in the range is missing, the click just ends and the log is empty. A missing backend action is no better: it ends in a bare null pointer exception that does not name the id.

Each abandoned run should leave a log entry giving the reason and the cells involved. An unregistered backend action should be logged as an error naming its id, and not throw. Successful runs and gaps in the range should be traceable at debug level. Cell contents must stay out of the log, and which cells run must not change.

The action has several ways to end early, and all of them look identical from outside. In actionPerformed the editor, the section and both section ordinals sit behind a plain elvis return, and the empty-range check returns just as quietly. Someone who clicks and sees nothing happen has no trace to follow, and neither does whoever reads their log. The section line is the worst of these, because one null there covers two different failures: no cell was resolved, or the cell was resolved but gives no section.

The last step has a different weakness. The backend action is looked up by the simple class name, and the comment above the call already says the registered id must equal that name. If the two ever drift apart, the lookup gives null and calling actionPerformed on it throws a null pointer exception. That exception points at a line, but it mentions neither the id nor the range, which are the two facts needed to fix the registration.

I want the existing control flow with a reason attached to each exit. A small helper, logNotRun, writes one warning with a fixed beginning, the reason and the place of the event. It returns Unit, so the elvis form survives as a return of the helper call, and the guards stay short. Splitting the section line in two lets me report a missing cell and a missing section separately. Start and end are read together before the null check, so a half-open section shows which end is absent instead of stopping at the first one.

The obvious alternative is to log inside getEditorCell, where the lookup actually fails. I decide against it because that lookup also serves update, which the platform calls often, and a hidden action on an ordinary code cell is not a problem worth recording. So the lookup stays silent, and describeCellLookup rebuilds the explanation only once a click has already been abandoned. It has to consult the explicit interval first and the selection second, in the same order as the lookup, or the message would mislead. I put that dependency in the comment on getEditorCell so the two are kept in step.

On levels, an abandoned click gets a warning. It happens at most once per click, so it cannot flood the log, and it is useless if it only appears after someone turns on extra logging. A normal run and a range with holes go to debug through the lazy form, so nothing is built when debug is off. The unregistered action is a programming mistake, so it goes through LOG.error. After that the method returns, because the null pointer exception would only repeat the same fault less clearly.

Take two selected cells with ordinals 2 and 4, both markdown, and no explicit interval. The size check in getMarkdownIntervalIfAny requires exactly one interval, so the lookup yields null and today the click ends without a word. With the new lines the warning says that no cell was found, that there is no explicit interval, and lists both selected cells by type and ordinal. The size-one rule is then easy to recognise as the cause. The message also says whether an inlay manager exists for the editor, since its absence makes the lookup fail even with a good interval.

For the range, take a section from ordinal 3 to 5 where ordinal 4 has no cell. The present lines collect two cells, find the list not empty and carry on with CellInterval(3, 5), and the hole is never mentioned. The new lines still carry on with the same interval, but two is less than the three expected, so at debug level the log names the missing ordinals as [4]. The comparison is against end - start + 1 because both ends are inclusive. If start were greater than end, the list would be empty and the warning about no existing cells would apply before the comparison is reached.

Privacy matters because logs get shared. The descriptions use only the interval type and ordinal, never any text from the notebook. A select-all in a large notebook could also produce a very long line, so the selected intervals are cut at ten, with the standard ellipsis marking the rest. An empty or absent selection reads as none. In the missing-editor case I leave the lookup description out altogether, since without an editor it would add little.

The logger comes from the platform's own diagnostic package, so the only new imports are the logger factory and the lazy debug extension. I keep it as a private top-level value, which leaves the class with no new members that anything else could see. The helpers are private extensions like the ones already at the bottom of the class.

Tests should pin that each abandoned case produces one warning with its own reason and never reaches the backend action. The two-cell selection and a section lacking its last interval are the most telling ones. A gap case should confirm the backend still receives 3 and 5 unchanged. For an unregistered id, the test should expect a logged error containing that id. The platform's test logger probably turns such errors into failures, so that test has to anticipate it explicitly.

@@ -24,7 +24,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.DumbAwareAction
+
+private val LOG = logger<RunMarkdownSectionEditorAction>()
 
 class RunMarkdownSectionEditorAction : DumbAwareAction(), JupyterEditorAction, ActionRemoteBehaviorSpecification.Frontend {
   /**
@@ -47,17 +51,29 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun actionPerformed(e: AnActionEvent) {
-    val editor = e.editor ?: return
-    val section = e.getEditorCell()?.getExtension(MarkdownEditorCell::class)?.getSection() ?: return
+    val editor = e.editor ?: return e.logNotRun("the event has no editor")
+    val cell = e.getEditorCell() ?: return e.logNotRun("no cell was found; ${e.describeCellLookup()}")
+    val section = cell.getExtension(MarkdownEditorCell::class)?.getSection()
+                  ?: return e.logNotRun("the cell has no section; ${e.describeCellLookup()}")
 
     // If either end of the section has no interval, nothing runs.
-    val start = section.first?.interval?.ordinal ?: return
-    val end = section.last?.interval?.ordinal ?: return
+    val start = section.first?.interval?.ordinal
+    val end = section.last?.interval?.ordinal
+    if (start == null || end == null) {
+      return e.logNotRun("the section is incomplete; first ordinal: $start, last ordinal: $end")
+    }
     // For example, a section from ordinal 3 to 5 gives cells 3, 4 and 5, and any ordinal with no
     // cell is dropped.
     val markdownCells = (start..end).asSequence().mapNotNull { i -> editor.safeGetCellByOrdinal(i) }.toList()
     if (markdownCells.isEmpty()) {
-      return
+      return e.logNotRun("no cells exist for ordinals $start..$end")
+    }
+    // The backend still receives the whole range, so a gap is only recorded here.
+    if (markdownCells.size < end - start + 1) {
+      LOG.debug {
+        val missingOrdinals = (start..end).filter { i -> editor.safeGetCellByOrdinal(i) == null }
+        "Markdown section $start..$end has ordinals without a cell: $missingOrdinals"
+      }
     }
 
     // The section is executed by the backend action, which receives the ordinal range through the data context
@@ -66,7 +82,14 @@
     val event = AnActionEvent.createEvent(context, null, "in-action", ActionUiKind.NONE, null)
     // The backend action is looked up by its simple class name, so its registered id must equal
     // that name.
-    ActionManager.getInstance().getAction(RunMarkdownSectionEditorBackendAction::class.java.simpleName).actionPerformed(event)
+    val backendActionId = RunMarkdownSectionEditorBackendAction::class.java.simpleName
+    val backendAction = ActionManager.getInstance().getAction(backendActionId)
+    if (backendAction == null) {
+      LOG.error("Markdown section $start..$end is not run: action '$backendActionId' is not registered")
+      return
+    }
+    LOG.debug { "Running markdown section $start..$end with ${markdownCells.size} cells (place: ${e.place})" }
+    backendAction.actionPerformed(event)
   }
 
   override fun update(e: AnActionEvent) {
@@ -75,6 +98,8 @@
 
   /**
    * An explicit cell-lines interval in the data context takes priority over the selection.
+   * This also serves update, which is called often, so a failed lookup is not logged here.
+   * [describeCellLookup] explains the failure and must consult the same sources in the same order.
    */
   private fun AnActionEvent.getEditorCell(): EditorCell? {
     val markdownInterval = getData(NotebookDataContext.NOTEBOOK_CELL_LINES_INTERVAL)
@@ -90,4 +115,27 @@
   private fun AnActionEvent.getMarkdownIntervalIfAny(): NotebookCellLines.Interval? = dataContext.getSelectedIntervals()
     ?.takeIf { it.size == 1 }
     ?.firstOrNull()?.takeIf { it.type == CellType.MARKDOWN }
+
+  private fun AnActionEvent.logNotRun(reason: String) {
+    LOG.warn("Markdown section is not run: $reason (place: $place)")
+  }
+
+  /**
+   * Describes what the cell lookup had to work with. Only cell types and ordinals are included,
+   * never the text of a cell.
+   */
+  private fun AnActionEvent.describeCellLookup(): String {
+    val explicitInterval = getData(NotebookDataContext.NOTEBOOK_CELL_LINES_INTERVAL)
+    val source = if (explicitInterval != null) {
+      "explicit interval: ${explicitInterval.describe()}"
+    }
+    else {
+      val selected = dataContext.getSelectedIntervals()?.joinToString(limit = 10) { it.describe() }
+      "no explicit interval, selected intervals: ${selected.orEmpty().ifEmpty { "none" }}"
+    }
+    val inlayManager = editor?.let { NotebookCellInlayManager.get(it) }
+    return "$source, inlay manager: ${if (inlayManager != null) "present" else "missing"}"
+  }
+
+  private fun NotebookCellLines.Interval.describe(): String = "$type #$ordinal"
 }
